The location tests only check the happy path: with both location permissions granted, the start stores the fix and sends it. Nothing checks the opposite case. If the app ever scheduled the location worker or stored a send time without permission, every test would still pass. Add a case where the member is signed in and a GPS fix is available but location is not allowed, and require that no send time is recorded.

The existing location case signs in a member from the `ApiStandIn` store and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It enables the GPS provider with a last known fix at 59.94, 30.31, launches, and then polls up to 150 rounds of 100 ms until `getLastTimeLocationSent()` is non-zero. It asserts the send time, the latitude and the city name. The permission grant is the whole premise of the class javadoc ("with location allowed"), yet no test shows that the grant matters. Suppose a regression made the start schedule the worker unconditionally, or read the last known location without checking permission. The first test would still pass, and so would the rationale test, which looks only at whether permissions were requested.

I want a sibling case with the same setup minus the grant. It uses a fresh member, the same enabled provider and the same fix, plus repeated `simulateLocation` calls so that a listener registered by mistake would receive a reading. The only difference is that location permissions are explicitly denied. I call `denyPermissions` on the same application shadow that the first test uses for `grantPermissions`. Robolectric treats permissions as denied by default, but stating it makes the premise readable and guards against a runner that pre-grants. The assertion is that `getLastTimeLocationSent()` stays at 0, the same field the positive test watches. I deliberately do not assert on `account.city`, because an account that was never located may well have no city object at all, and dereferencing it would turn a real failure into a confusing NPE.

A negative case cannot poll until a condition holds, so it needs a fixed window. I use 30 rounds of 100 ms, about 3 s, each simulating the fix and settling queued work the same way the positive loop does. That is shorter than the positive wait of up to 15 s. But the positive loop usually exits as soon as the worker runs, and settling drains queued work each round, so a wrongly scheduled worker should fire well within the window. I state the window in a comment, as the existing loops do. I use `0L` as the expected value so the comparison stays numeric whether the getter returns `long` or `int`.

Take the same inputs, member signed in, GPS fix 59.94/30.31, no grant, under a buggy start that ignores permission. Today nothing runs that scenario, so the bug goes unnoticed. With the new case, `getLastTimeLocationSent()` becomes positive within the window and `assertEquals(0L, …)` fails. Under correct behaviour the value stays 0 and the case passes.

The file header comment enumerates the cases, so it has to mention the third one or it becomes incomplete. The class javadoc speaks only of the allowed path and remains true. The new method sits between the two existing tests, next to the positive location case it mirrors. The `@Before`/`@After` stand-in lifecycle applies to it unchanged, and no new imports are needed.

@@ -3,7 +3,9 @@
  * granted and a GPS fix at 59.94, 30.31; the test checks that the settings record a send time and
  * the latitude, and that the ApiStandIn account's city becomes "Saint Petersburg". In the second,
  * after a first start, the rationale flag is set on every startup permission, as after one denial.
- * A second launch through the launcher intent must then request permissions again.
+ * A second launch through the launcher intent must then request permissions again. In the third,
+ * the same kind of signed-in member and GPS fix are set up, but both location permissions are
+ * denied; the settings must then record no send time.
  */
 package ru.lorrevio.client.service.location;
 
@@ -95,6 +97,35 @@
     }
 
     @Test
+    public void withoutLocationPermissionNoLocationIsSent() throws Exception {
+        StandInStore.Account account = api.store().addAccount("member@example.org", "secret2", "Member", "M", "1990-01-01");
+        AppRun.storeSignedInUser(account.id, account.authSecret);
+        // Both location permissions are denied, so the start must see location as not allowed.
+        shadowOf(AppRun.application()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) AppRun.application()
+                .getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(59.94);
+        here.setLongitude(30.31);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        AppRun.launch();
+        // A fixed window of 30 rounds of 100 ms, about 3 s, in which a wrongly scheduled worker
+        // would receive the fix and store a send time.
+        for (int i = 0; i < 30; i++) {
+            locations.simulateLocation(here);
+            AppRun.settle();
+            Thread.sleep(100);
+        }
+
+        assertEquals(0L, MambaApplication.getSettings().getLastTimeLocationSent());
+    }
+
+    @Test
     public void aStartAfterOneDenialAsksForTheStartupPermissionsAgain() throws Exception {
         // The first start asks, and the user declines once.
         AppRun.launch();
